Track rows always number themselves from 1, because the shown position is just the item index plus one. When a screen splits a long queue or playlist over several lists, such as a "now playing" part followed by "up next", or a list that continues after an earlier section, the second list starts again at 1 and the numbers no longer match the tracks' real places. Callers should be able to say where numbering starts for both row layouts, and existing callers should keep seeing 1, 2, 3 with no change. Clicking a row must still play the right track.

Both branches of `invoke` compute the displayed number the same way. Kind 1 sets `int i3 = iIntValue + 1;` and kind 0 sets `int i4 = iIntValue + 1;`. Each value goes to `PlayerComponentsKt.TrackRow` as the position argument. `iIntValue` is the index the lazy list hands to the item, so it always counts from zero within this list. Nothing else in the object affects the number. A list that shows a slice of something longer has no way to say so, and its first row always reads 1.

The fix is a per-instance offset that is added to the shown position and to nothing else. I am keeping it out of the index that reaches `QueuePlaybackAction`. That action takes `iIntValue` together with `playlistTracks` to choose what to play. Shifting that index would change which track a click starts, and the task says clicks must keep working. The shift is purely visual, so `i3` and `i4` become `iIntValue + 1 + this.positionOffset` and every other use of `iIntValue` stays as it is.

One alternative the code suggests is to fold the offset into the `kind` switch or into one of the shared `Object` fields. Those fields already carry different types per kind, and their comments warn about that. A plain `final int` field is clearer and works the same for both kinds. The other alternative is to make callers pass a pre-offset index list, but the lazy list supplies the index, so callers have no such hook.

For compatibility, both existing seven-argument constructors keep their exact signatures. They now delegate with an offset of 0, and the body moves into new eight-argument constructors that take a trailing `int positionOffset`. The two eight-argument signatures differ in their parameter types, as the seven-argument pair already does, so overload resolution is unchanged for existing calls. Any caller that builds the object today gets offset 0 and the same numbers as before.

A negative offset makes no sense for numbering. With offset -3, index 0 would show -2. I reject it in both new constructors with an `IllegalArgumentException` that includes the value, rather than letting rows show zero or negative positions. Offset 0 is allowed and is the default.

Several comments have to change with the numbers. The header says both kinds "show the 1-based position". The kind 1 comment says "i3 is the shown position, so index 0 shows 1". The kind 0 comment says the call includes "index + 1 (index 4 shows 5)". Each of these now needs to mention the offset. The doc comment on the kind 1 constructor moves to the new constructor that holds the body, and the old constructor gets a short pointer to it.

Two examples. A kind 0 row at index 0 built through the old constructor shows 1 now and still shows 1, since the offset is 0. A kind 1 row at index 4 built with an offset of 20 shows 5 today. With the new lines it shows 25, while `QueuePlaybackAction` is still built with index 4, so a click plays the same track as before. The highlight tests, `Intrinsics.areEqual(this.name, track.id)` for kind 0 and the `UiState` current-track comparison for kind 1, do not involve the position, so they are unaffected.

Tests should pin down four things. Offset 0 reproduces today's numbers for both kinds. A positive offset shifts only the position passed to `TrackRow`, and the index given to the click action stays the same. A negative offset throws from either new constructor. The seven-argument constructors leave `positionOffset` at 0.

@@ -4,7 +4,7 @@
  * constructor sets kind 0; the row is highlighted when name equals the track id, and a
  * TrackSelectAction handles options. The second constructor sets kind 1; the highlight follows the
  * current track in a W_2 UiState, and a TrackOptionsAction handles options. Both build a
- * QueuePlaybackAction for clicks and show the 1-based position.
+ * QueuePlaybackAction for clicks and show the 1-based position, shifted by an optional offset.
  */
 package app.player.ui3;
 
@@ -42,8 +42,24 @@
     public final Object recent;
     public final float elevation;
     public final Object onChange;
+    /**
+     * Added to every shown position, so a list that continues an earlier one can keep counting.
+     * Zero numbers the rows from 1.
+     */
+    public final int positionOffset;
 
     public TrackListItemContent2(List list, String str, List list2, String str2, Recent recent, Function1 function1, float f2) {
+        this(list, str, list2, str2, recent, function1, f2, 0);
+    }
+
+    /**
+     * Kind 0 with the shown positions starting at positionOffset + 1 instead of 1. The index handed
+     * to QueuePlaybackAction is not shifted.
+     */
+    public TrackListItemContent2(List list, String str, List list2, String str2, Recent recent, Function1 function1, float f2, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.kind = 0;
         this.tracks = list;
         this.name = str;
@@ -52,6 +68,7 @@
         this.recent = recent;
         this.onChange = function1;
         this.elevation = f2;
+        this.positionOffset = positionOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,7 +102,7 @@
                 // A missing current track gives a null id, which never equals a row's id, so no
                 // row is highlighted.
                 boolean zA = Intrinsics.areEqual(current != null ? current.id : null, track.id);
-                int i3 = iIntValue + 1;
+                int i3 = iIntValue + 1 + this.positionOffset;
                 composer.a0(-661076539);
                 SawtApp sawtApp = (SawtApp) this.app;
                 List list = this.playlistTracks;
@@ -115,7 +132,7 @@
                 }
                 Function0 trackOptionsAction2 = (Function0) objP2;
                 composer.p(false);
-                // i3 is the shown position, so index 0 shows 1.
+                // i3 is the shown position, so index 0 shows positionOffset + 1.
                 PlayerComponentsKt.TrackRow(track, zA, queuePlaybackAction2::invoke, trackOptionsAction2::invoke, i3, 0.0f, null, this.elevation, null, composer, 0, 352);
                 composer.p(false);
             } else {
@@ -123,7 +140,7 @@
                 // Here name holds a track id rather than a title, and equality with the row's id
                 // sets the highlight.
                 boolean zA2 = Intrinsics.areEqual(this.name, track.id);
-                int i4 = iIntValue + 1;
+                int i4 = iIntValue + 1 + this.positionOffset;
                 composer.a0(2040990841);
                 List list2 = this.playlistTracks;
                 // The action is rebuilt when the list, the index, the stored string or the Recent
@@ -152,7 +169,8 @@
                 }
                 composer.p(false);
                 // Apart from the two actions and the highlight test, the call matches kind 1,
-                // including index + 1 (index 4 shows 5) and the stored elevation.
+                // including index + 1 + positionOffset (index 4 with offset 0 shows 5) and the
+                // stored elevation.
                 PlayerComponentsKt.TrackRow(track, zA2, queuePlaybackAction::invoke, trackSelectAction::invoke, i4, 0.0f, null, this.elevation, null, composer, 0, 352);
                 composer.p(false);
             }
@@ -163,10 +181,20 @@
     }
 
     /**
+     * Kind 1 with positions numbered from 1; see the constructor below.
+     */
+    public TrackListItemContent2(List list, SawtApp sawtApp, List list2, String str, NavigationController navigationController, float f2, W_2 mutableState) {
+        this(list, sawtApp, list2, str, navigationController, f2, mutableState, 0);
+    }
+
+    /**
      * Stores the app, the navigation controller and the UiState holder in the shared Object fields
-     * that kind 0 uses for other types.
-     */
-    public TrackListItemContent2(List list, SawtApp sawtApp, List list2, String str, NavigationController navigationController, float f2, W_2 mutableState) {
+     * that kind 0 uses for other types. Shown positions start at positionOffset + 1.
+     */
+    public TrackListItemContent2(List list, SawtApp sawtApp, List list2, String str, NavigationController navigationController, float f2, W_2 mutableState, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.kind = 1;
         this.tracks = list;
         this.app = sawtApp;
@@ -175,5 +203,6 @@
         this.recent = navigationController;
         this.elevation = f2;
         this.onChange = mutableState;
+        this.positionOffset = positionOffset;
     }
 }
